The red-packet dialog's click handler is hard to follow. It mixes choosing a branch with a deeply nested ad flow: an ad loader callback, an inline reward listener with its own state, and the decision to show the total dialog or finish the activity, all inside one method. The click ids, countdown length, tick interval and ad slot are bare numbers spread through the class. Flatten this so each step reads on its own and the numbers have names. Behaviour must stay exactly the same: the same countdown text, the same timing and the same outcome after the ad.

Today `onClick(int id)` does three jobs at once. It stops the countdown and dismisses the dialog. It picks between the "close" path, which shows `Detainment`, and every other id. In the other branch it runs the whole ad flow inline. That flow fetches the `AdLoader` from `Manager`, passes an anonymous `AdListener3` to `load`, and inside that creates an anonymous `AdListener2` holding a mutable `reward` flag. That listener's `onClose` finally decides between `new TotalRedPacket(activity).show()` and `activity.finish()`. The real decision about what happens after the ad sits five levels of braces deep, inside a class nested in another anonymous class.

The numbers make it worse. `0` and `1` are click ids that probably come from the bound layout through `BindData.OnClickListener`. The countdown runnable calls `onClick(1)` to mean "claim automatically". `3` is the countdown length, `1000` is the tick interval in milliseconds, and `24` is passed to `loadAd.load` as what looks like an ad slot or scene. A reader has to work out for themselves that the `1` in the runnable and the `else` branch in `onClick` are the same path.

I want to pull the ad flow into its own private method, which I'll call `watchAdForRedPacket`. `onClick` then reads as: stop the countdown, dismiss, and either show the detainment dialog or watch the ad. I also want to turn the inline reward listener into a small named inner class, `RewardCloseListener`. Its `onClose` hands the collected flag to a separate `handleAdClosed(boolean rewarded)` method, which holds the choice between `TotalRedPacket` and finishing the activity. Each piece then fits on a screen and has one reason to change.

I considered keeping the anonymous `AdListener2` and only moving it into the new method. That would cut one level of nesting, but the stateful listener would still sit inside the `AdListener3` callback, and the outcome logic would still be buried. A named inner class costs a few lines but makes the `reward` flag obviously per-ad: each `new RewardCloseListener()` starts at `false`, just as each anonymous instance does today. The class is non-static, so it can still reach `activity` through `handleAdClosed` without extra plumbing. `AdListener2.super.onClose()` stays legal in a class that directly implements `AdListener2`, so the default close behaviour is still invoked first. The anonymous version only overrides `onClose` and `onReward`, which tells me those are the only members I must supply.

For the numbers I'll add private constants: `CLICK_CLOSE = 0`, `CLICK_OPEN = 1`, `COUNT_DOWN_SECONDS = 3`, `COUNT_DOWN_TICK_MS = 1000` and `AD_SCENE = 24`. They are private and keep the same values. The layout's click ids, the ad loader's argument and the timing do not change. `handler.postDelayed` accepts a long delay, so making the tick a `long` constant is natural. Because `onClick` stays public with the same signature, the binding keeps calling it exactly as before. The runnable's `onClick(CLICK_OPEN)` now names its intent.

The branch condition needs care. The current code tests `id == 0` and sends every other id, not just `1`, to the ad path. I'll keep that exact shape, `if (id == CLICK_CLOSE) ... else watchAdForRedPacket()`, and not tighten it to `id == CLICK_OPEN`. An unexpected id from the layout still goes to the ad, as it does now. Tightening the check would be a behaviour change dressed up as a refactor.

The countdown also has to behave exactly as before, so I'll only swap the literals in the runnable and leave its order of operations alone. Walking through it with the initial value of 3: the first run sets the text to "3s自动领取", drops `countDown` to 2 and reposts after 1000 ms. Then come "2s" with 1, then "1s" with 0, and each time the `countDown >= 0` check holds, so it reposts. The fourth run sets "0s自动领取", drops to -1, fails the check and calls `onClick(CLICK_OPEN)`, which is `onClick(1)` as before. Under the new lines the sequence of texts, the three 1000 ms delays and the final call are identical. The only difference is that the values now come from `COUNT_DOWN_SECONDS` and `COUNT_DOWN_TICK_MS`.

For the ad path, take a user who taps the claim button. Today, `onClick(1)` removes the callbacks, dismisses, fetches the loader, and returns silently if it is null. Otherwise it loads with slot 24. On success with a non-null provider it shows the ad. A close after `onReward` shows `TotalRedPacket`, and a close without a reward finishes the activity. Under the new structure the same call reaches `watchAdForRedPacket`. It does the same null checks with the same early returns and calls `load(..., AD_SCENE, null, activity)` with the value 24. `RewardCloseListener` then routes the close to `handleAdClosed(true)` or `handleAdClosed(false)`, with the same two outcomes. A tap on close, `onClick(0)`, still shows `Detainment` right after the dismiss.

Nothing outside the class needs to change. Callers only construct the dialog with an `Activity` and show it. The constructor, `bindModel`, `layout`, `onClick` and `showed` keep their signatures. The public `text` field also stays, presumably bound from the layout. I'll leave `showed()` untouched apart from placing the new helper and inner class after it at the end of the class. I'll also leave the existing behaviour where `countDown` is not reset if the dialog is shown a second time. Changing that belongs to a separate decision, not to this tidy-up.

A test should pin down the countdown sequence of "3s", "2s", "1s", "0s" followed by exactly one automatic claim. It should check that `onClick(0)` leads to the detainment path and that both `1` and some other id lead to the ad load with slot 24. With a fake `AdProvider`, it should check that a close after `onReward` shows the total dialog, a close without a reward finishes the activity, and a null loader or null provider does nothing further.

@@ -18,8 +18,14 @@
 import ads.AdProvider;
 
 public class GrabRedPacket extends BaseDialog implements BindData.OnClickListener {
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_OPEN = 1;
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+    private static final int AD_SCENE = 24;
+
     public ObservableField<String> text = new ObservableField<>();
-    private int countDown = 3;
+    private int countDown = COUNT_DOWN_SECONDS;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -27,9 +33,9 @@
             text.set(countDown + "s自动领取");
             countDown--;
             if (countDown >= 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, COUNT_DOWN_TICK_MS);
             } else {
-                onClick(1);
+                onClick(CLICK_OPEN);
             }
         }
     };
@@ -55,36 +61,23 @@
     public void onClick(int id) {
         handler.removeCallbacks(countDownRunnable);
         dismiss();
-        if (id == 0) {
+        if (id == CLICK_CLOSE) {
             new Detainment(activity).show();
         } else {
-            AdLoader loadAd = Manager.getInstance().getLoadAd();
-            if (loadAd == null) return;
-            loadAd.load(new AdListener3() {
-                @Override
-                public void onSuccess(AdProvider adProvider) {
-                    if (adProvider == null) return;
-                    adProvider.show(null, new AdListener2() {
-                        private boolean reward = false;
+            watchAdForRedPacket();
+        }
+    }
 
-                        @Override
-                        public void onClose() {
-                            AdListener2.super.onClose();
-                            if (reward) {
-                                new TotalRedPacket(activity).show();
-                            } else {
-                                activity.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onReward(float cash) {
-                            reward = true;
-                        }
-                    });
-                }
-            }, 24, null, activity);
-        }
+    private void watchAdForRedPacket() {
+        AdLoader loadAd = Manager.getInstance().getLoadAd();
+        if (loadAd == null) return;
+        loadAd.load(new AdListener3() {
+            @Override
+            public void onSuccess(AdProvider adProvider) {
+                if (adProvider == null) return;
+                adProvider.show(null, new RewardCloseListener());
+            }
+        }, AD_SCENE, null, activity);
     }
 
     @Override
@@ -92,4 +85,27 @@
         super.showed();
         handler.post(countDownRunnable);
     }
+
+    private void handleAdClosed(boolean rewarded) {
+        if (rewarded) {
+            new TotalRedPacket(activity).show();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private class RewardCloseListener implements AdListener2 {
+        private boolean reward = false;
+
+        @Override
+        public void onClose() {
+            AdListener2.super.onClose();
+            handleAdClosed(reward);
+        }
+
+        @Override
+        public void onReward(float cash) {
+            reward = true;
+        }
+    }
 }
